JoystickView reports every touch on the base, however close it is to the centre. A finger resting on the button therefore gives a small strength and an angle that can jump to the opposite side, which is bad for anything steered by it. A screen should be able to set a neutral area, as a percentage of the base radius from 0 to 90, with other values clamped. Inside it the listener gets 0, 0. Outside it, strength climbs from 0 to 100 at the rim. The area should be marked on the base, and changing it must immediately affect a held button. Without it, nothing changes.

Today the touch handler passes angle(dx, dy) and strength(dx, dy) straight to the move listener after it has placed the button. The strength function is hypot(dx, dy) * 100 / baseRadius, rounded and limited to 0..100. Nothing in that path treats the area around the centre differently from the rest of the base, so the only documented way to get a clean 0, 0 is to release the button.

That is awkward because the angle is least reliable exactly where the strength is smallest. Take a base radius of 200 pixels. A finger 2 pixels right of the centre reports angle 0 and strength 1, and a finger 2 pixels left of it reports angle 180 and strength 1. A slight tremble therefore looks like a reversal of direction, although the user means to stand still.

The remedy is a dead zone around the centre, which belongs in this view. A listener could discard small strengths itself, but every listener would then need the same rule, and the view could not show the user where the neutral area ends. The view already owns the geometry, namely the centre, baseRadius and the button position, so one setting here covers both the reported values and the drawing.

I express the dead zone as a percentage of the base radius rather than in pixels. OnMoveListener already documents strength as a percentage of that radius, so the new number reads on the same scale, and it stays meaningful whatever size the view gets. I derive deadZoneRadius from baseRadius each time it is read. A stored radius would have to be refreshed whenever either the base or the setting changes, and the calculation is too cheap to justify that.

Reporting 0 inside the zone and keeping the present formula outside it would be the smallest step, but it leaves a jump. With a 10 percent zone, strength would leap from 0 to about 10 as the button crosses the edge, which takes away the gentle start that a joystick is useful for. I therefore measure strength from the edge of the zone: the distance minus deadZoneRadius, times 100, divided by baseRadius minus deadZoneRadius.

With the same 200 pixel base and a setting of 10, deadZoneRadius is 20. A finger 10 pixels above the centre reports 90, 5 today and will report 0, 0. A finger 110 pixels above the centre reports 90, 55 today, and will report 90, 50, because 90 of the 180 usable pixels are covered. At the rim both formulas give 100, so the full range remains available. The angle calculation itself stays as it is.

The default must leave existing screens alone, so the percentage starts at 0. Then deadZoneRadius is 0, and the new strength expression subtracts zero in both places while keeping the same order of multiplication and division, so rounding cannot drift. Only a touch exactly on the centre takes the new branch, and its strength is already 0 there. RemoteControlFragment sets its own touch listener on this view and needs no change. Whether that listener lets events through to the view's own handler still has to be checked before that screen can benefit from the option.

The upper limit needs care, because at 100 percent the divisor baseRadius minus deadZoneRadius becomes zero and no position could ever report movement. I cap the value at 90, which leaves a tenth of the radius for the whole strength range. Out-of-range values are clamped with coerceIn, which strength already uses for its own result, instead of being rejected with an exception. A negative percentage simply means no dead zone.

There is one timing problem. The listener hears from the view on touch events, and a finger held perfectly still may not produce any. If a screen widens the dead zone at that moment, the listener would go on acting on the old strength. So setDeadZone reports again when the button is away from the centre, using the current button position. When the button is at the centre there is nothing to correct, and no call is made.

That extra report creates a risk of its own: a listener that calls setDeadZone from onMove would trigger another report from inside the first. Returning early when the clamped percentage equals the current one stops this for a listener that keeps setting the same value, and it also avoids needless reports and redraws. Both the touch handler and the setter go through a single reportMove function, so the rule for the neutral area exists only once.

For the display, I draw a translucent circle of deadZoneRadius on top of the base and below the button, and only when the percentage is above 0. The button itself keeps following the finger inside the zone. Pinning it to the centre until the finger leaves the zone would make it jump at the edge and look as though the touch had been missed. The comments on the class and on OnMoveListener must also change, since strength is no longer always a plain percentage of the base radius.

Tests should pin the default first: with no dead zone set, the existing angles and strengths come out unchanged. With a setting of 10, they should cover a point inside the zone, a point exactly on its edge, which also reports 0, 0, a point halfway between edge and rim, and the rim. Further cases are the clamping of -5 to 0 and of 100 to 90, a held button that gets a fresh report when the percentage changes, and the absence of any report when the same percentage is set again or the button is at rest. Just beyond the edge the strength may still round to 0 while the angle is already real, so a test should not demand 1 there.

@@ -15,13 +15,16 @@
 /**
  * On-screen joystick: a base circle with a button that follows the finger inside the base.
  * Every touch move reports the button's angle and strength to the move listener; releasing the
- * button returns it to the centre and reports 0, 0.
+ * button returns it to the centre and reports 0, 0. An optional dead zone around the centre
+ * reports 0, 0 as well, so a finger resting on the button causes no movement.
  */
 class JoystickView : View {
 
     /**
      * angle: degrees 0..359, 0 = right, counter-clockwise (90 = up, 180 = left, 270 = down).
      * strength: 0..100, the button's distance from the centre as a percentage of the base radius.
+     * With a dead zone set, both values are 0 inside it, and outside it the strength grows from
+     * 0 at the edge of the dead zone to 100 at the rim of the base.
      */
     fun interface OnMoveListener {
         fun onMove(angle: Int, strength: Int)
@@ -35,6 +38,16 @@
         style = Paint.Style.FILL
         color = Color.WHITE
     }
+
+    private val deadZonePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.FILL
+        color = Color.argb(64, 0, 0, 0)
+    }
+
+    /** Size of the dead zone as a percentage of the base radius, 0 = no dead zone. */
+    private var deadZonePercent = 0
+    private val deadZoneRadius: Float
+        get() = baseRadius * deadZonePercent / 100
 
     private var centerX = 0f
     private var centerY = 0f
@@ -51,6 +64,26 @@
 
     fun setButtonColor(color: Int) {
         buttonPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Sets the neutral area around the centre, as a percentage of the base radius. Values outside
+     * 0..90 are clamped; 0, the default, switches the dead zone off.
+     *
+     * The button still follows the finger inside the dead zone, but the listener gets 0, 0. If the
+     * button is away from the centre during the change, its position is reported again at once,
+     * because a finger that is held still may send no further touch event.
+     */
+    fun setDeadZone(percent: Int) {
+        val newPercent = percent.coerceIn(0, MAX_DEAD_ZONE_PERCENT)
+        if (newPercent == deadZonePercent) {
+            return
+        }
+        deadZonePercent = newPercent
+        if (buttonX != centerX || buttonY != centerY) {
+            reportMove(buttonX - centerX, buttonY - centerY)
+        }
         invalidate()
     }
 
@@ -76,6 +109,9 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawCircle(centerX, centerY, baseRadius, basePaint)
+        if (deadZonePercent > 0) {
+            canvas.drawCircle(centerX, centerY, deadZoneRadius, deadZonePaint)
+        }
         canvas.drawCircle(buttonX, buttonY, buttonRadius, buttonPaint)
     }
 
@@ -94,7 +130,7 @@
                     }
                     buttonX = centerX + dx
                     buttonY = centerY + dy
-                    moveListener?.onMove(angle(dx, dy), strength(dx, dy))
+                    reportMove(dx, dy)
                     invalidate()
                 }
             }
@@ -116,6 +152,29 @@
         return (degrees + 360) % 360
     }
 
-    private fun strength(dx: Float, dy: Float): Int =
-        (hypot(dx, dy) * 100 / baseRadius).roundToInt().coerceIn(0, 100)
+    /**
+     * Reports the button's offset from the centre to the listener, as 0, 0 inside the dead zone.
+     */
+    private fun reportMove(dx: Float, dy: Float) {
+        if (hypot(dx, dy) <= deadZoneRadius) {
+            moveListener?.onMove(0, 0)
+        } else {
+            moveListener?.onMove(angle(dx, dy), strength(dx, dy))
+        }
+    }
+
+    /**
+     * Counts from the edge of the dead zone, so the strength does not jump when the button
+     * leaves it.
+     */
+    private fun strength(dx: Float, dy: Float): Int {
+        val distance = hypot(dx, dy) - deadZoneRadius
+        val range = baseRadius - deadZoneRadius
+        return (distance * 100 / range).roundToInt().coerceIn(0, 100)
+    }
+
+    private companion object {
+        /** Leaves a part of the base outside the dead zone, so the button can still report. */
+        const val MAX_DEAD_ZONE_PERCENT = 90
+    }
 }
